When a login finishes in the default mode, the previous user's database files are renamed one by one to the new user's id. If one rename fails, the others have already moved or still move, and login goes on. A database can then end up under the new id while its journal or other companion files stay under the old one. That split can lose or corrupt local data. Callers need a way to ask that a failed rename undo the renames already made, so each set of files keeps one name. Existing callers should behave exactly as they do today.

On success, the default branch clears the database instances and takes the signed-in user's id from `user.v1()` as the new name. It lists the files in the app's `databases` folder and renames every file whose absolute path contains `activity.idToken`, replacing each occurrence with the new name. Each rename is judged on its own. A success logs "Database rename has succeeded". A failure logs "Databse rename has failed", and the comment there says plainly that the loop then goes on with the remaining files. After the loop, `finishLogin()` runs in every case.

That per-file independence is the weak point. An SQLite database is seldom a single file. Next to `abc.db` there can be `abc.db-journal`, and with write-ahead logging also `-wal` and `-shm` files. The substring match is written so that all of these move together, which is what the comment about "abc.db-journal" becoming "xyz.db-journal" describes. But nothing keeps them together when one `renameTo` returns false. It can return false because a file with the target name already exists, or because of a permission problem or a file still held open. The result is a main database under the new id with its journal still under the old id, or the other way round. When the database is next opened under the new name, its journal is missing. Uncommitted or in-flight pages may then be lost, or the old journal may be replayed against the wrong file if the old id is ever used again.

Here is a concrete case. Take `idToken` "abc" and new name "xyz", with folder entries `abc.db` and `abc.db-journal`, where `xyz.db-journal` already exists. Suppose `listFiles` returns `abc.db` first; its order is not guaranteed, but take this order. Today `abc.db` becomes `xyz.db` and is logged as a success. The journal rename fails and is logged as a failure. The folder then holds `xyz.db`, the stale `xyz.db-journal` and `abc.db-journal`, and login finishes. So the new database sits next to a journal that does not belong to it. With the option switched on, the loop stops at the journal failure and moves `xyz.db` back to `abc.db`. That leaves `abc.db` and `abc.db-journal` as they were before the login, and login still finishes.

I want this as an option rather than a new fixed behaviour. The one caller that reaches the default branch today passes mode 4 through the two-argument constructor, and it should get exactly what it gets now. So the two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor lets a caller switch rollback on. The flag is stored in a public final field, `rollbackOnRenameFailure`, next to `mode` and `activity`, in the same style as those fields. Modes 0 to 3 never look at it.

The code suggests another approach: a new mode number. I do not like that. The mode integer already chooses what happens on failure and whether databases are renamed at all. Rollback is a refinement of the default branch only, not a separate login flow, and a new number would mean copying the whole rename block. A boolean that only the default branch reads keeps a single rename loop.

Another option is to check up front whether any target already exists and skip the whole rename in that case. That only covers one cause of failure. `renameTo` can fail for reasons that cannot be predicted before trying, so undoing after the fact is the approach that actually keeps file sets consistent.

In the loop I keep a list of the renames that have succeeded, each as a pair of the original `File` and the target `File`. The original `File` object still holds the old path after the move, because `File` is just a path, so the pair has all that the undo needs. I also track whether any rename failed. On a failure, if rollback is on, I break out of the loop right away; carrying on would only create more renames to undo. With rollback off, the loop keeps going exactly as now. The only extra work in that case is a list append and a boolean assignment, and neither is observable.

After the loop, if a rename failed and rollback is requested, I walk the list backwards and move each target back to its original path. Reverse order restores the most recent move first, which is the natural unwinding and keeps the folder close to some earlier state at every step. Each undo is logged. A restored file gets an info line naming its original path. A file that cannot be moved back gets an error line naming the path where it is stuck, because that is where someone would need to look. A failed undo does not stop the others. Partial recovery is better than none, and there is nothing else the listener can do at that point.

`finishLogin()` still runs after all of this, whether or not renames or undos succeeded. The current code finishes the login regardless of the rename outcome, and this option is about file consistency, not about blocking sign-in. I extend the comment above `finishLogin()` so it also mentions the rollback. The comment that says the loop goes on after a failure becomes false when rollback is on, so I reword it to cover both cases.

`AppDatabase.clearInstances()` still runs before any file is touched, so no open database instance is holding the files during either the renames or the undo. The case where `listFiles` returns null is unchanged: nothing is renamed, there is nothing to roll back, and login finishes. The class header comment gets a sentence describing the new constructor and what the option does, so the list of mode behaviours there stays accurate.

The `break` sits inside the `for` loop, which is itself inside a `switch` case. In Java the `break` binds to the innermost loop, so it leaves the file loop and not the switch, and the rollback block after the loop still runs. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Objects`.

A test should cover four things. First, with two matching files where the second target already exists and rollback is on, the first file ends up back under its old name and no file carries the new name except the one that was already there. Second, with rollback off, the same setup leaves the folder exactly as today's code does. Third, when every rename succeeds, the option changes nothing. Fourth, `finishLogin()` is called once in all of these cases. Because `listFiles` order is unspecified, the test should not assume which file is processed first. It should check the final set of names instead.

@@ -3,7 +3,9 @@
  * construction. Every mode calls finishLogin on success. On failure, mode 0 does nothing, modes 1
  * and 3 log the error, and modes 1, 2, 3 and the default show an error notice and hide progress.
  * The default mode, on success, also clears database instances and renames database files whose
- * paths contain idToken before finishing.
+ * paths contain idToken before finishing. Through the three-argument constructor the default mode
+ * can also be asked to stop at the first failed rename and move the files it has already renamed
+ * back, so that a database and its companion files keep one name.
  */
 package app.handlers;
 
@@ -14,15 +16,25 @@
 import com.zaltario.smartwordapp.zaltario.database.AppDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LoginCompleteListener implements OnCompleteListener {
 	public final int mode;
 	public final LoginActivity activity;
+	public final boolean rollbackOnRenameFailure;
 
 	public LoginCompleteListener(LoginActivity activity,int mode) {
+		this(activity, mode, false);
+	}
+
+	// When rollbackOnRenameFailure is true, the default mode stops at the first failed rename and
+	// moves the files it has already renamed back to their old paths. Other modes ignore it.
+	public LoginCompleteListener(LoginActivity activity,int mode, boolean rollbackOnRenameFailure) {
 		this.mode = mode;
 		this.activity = activity;
+		this.rollbackOnRenameFailure = rollbackOnRenameFailure;
 	}
 
 	@Override
@@ -102,6 +114,10 @@
 						if (files != null) {
 							File[] dbFiles = files;
 							int count = files.length;
+							// Each entry holds the file before its move and its new path, in the
+							// order the renames succeeded.
+							List<File[]> renamed = new ArrayList<>();
+							boolean renameFailed = false;
 
 							File file;
 							for (int index = 0; index < count; ++index) {
@@ -112,18 +128,38 @@
 								// "abc.db-journal" becomes "xyz.db-journal".
 								if (file.getAbsolutePath().contains(oldPath)) {
 									String filename = file.getAbsolutePath().replace(oldPath, newName);
-									// A failed rename is only logged, and the loop goes on with
-									// the remaining files.
-									if (file.renameTo(new File(filename))) {
+									// A failed rename is logged. Without rollback the loop goes on
+									// with the remaining files; with rollback it stops here.
+									File target = new File(filename);
+									if (file.renameTo(target)) {
 										activity.logger.logInfo("LoginActivity", "Database rename has succeeded");
+										renamed.add(new File[] {file, target});
 									} else {
 										activity.logger.logError("LoginActivity", "Databse rename has failed");
+										renameFailed = true;
+										if (this.rollbackOnRenameFailure) {
+											break;
+										}
+									}
+								}
+							}
+
+							if (renameFailed && this.rollbackOnRenameFailure) {
+								// Undo in reverse order so the last file renamed is restored first.
+								// A failed undo is logged and the remaining files are still restored.
+								for (int undo = renamed.size() - 1; undo >= 0; --undo) {
+									File[] pair = renamed.get(undo);
+									if (pair[1].renameTo(pair[0])) {
+										activity.logger.logInfo("LoginActivity", "Database rename has been undone for " + pair[0].getAbsolutePath());
+									} else {
+										activity.logger.logError("LoginActivity", "Database rename could not be undone for " + pair[1].getAbsolutePath());
 									}
 								}
 							}
 						}
 					}
-					// finishLogin runs after the loop whether or not any rename succeeded.
+					// finishLogin runs after the loop whether or not any rename succeeded, and after
+					// any rollback has been attempted.
 					activity.finishLogin();
 				} else {
 					activity.notificationView.show(activity.getString(R.string.login_error), 4);
